Bottling a glow squid feels unfinished and can be abused. Any glow squid can be bottled again and again with no pause, so one squid is an endless source of aquatic luminescence. The interaction also gives almost no feedback. No sound plays, and the use is not counted in statistics. When the player uses their last bottle, the new item lands in some other inventory slot instead of their hand. The client does not treat the click as handled either.

Each squid should need about a minute before it can be bottled again. Bottling should behave and sound like filling a bottle in vanilla.

Today the handler returns at once when `level.isClientSide()` is true. Only the logical server checks the target and the held stack. On a match, the server adds a fresh bottle of aquatic luminescence to the inventory, or drops it if that fails. It shrinks the held stack unless `instabuild` is set, then cancels the event with `InteractionResult.SUCCESS`. Nothing limits how often this can happen to one squid. A player with a stack of sixty-four glass bottles can turn all of them into luminescence bottles on a single glow squid in sixty-four clicks.

Because the client returns before any check, the client-side event is never cancelled. The client probably treats the click as unhandled. That means no arm swing, and it may carry on to the next interaction step, which for a bottle held near water could be the normal fill. The clean fix is to run the matching checks on both sides and cancel on both. Only the granting part stays behind the side check. None of the checks before that point touch server-only state: the target type, the held item, the potion contents. So they are safe to run on the client. I keep `InteractionResult.SUCCESS`, the value already in use, for both sides rather than reaching for another result helper.

For the cooldown I need per-squid state. One option is to write a timestamp into the squid's saved data. That would add something to the world save, and I don't want to change stored data for a balance tweak. I keep it in memory instead: a static `WeakHashMap` keyed by the target `Entity`, holding the game time at which the squid is ready again. Weak keys let unloaded or dead squids be collected without any cleanup code. The handler only runs its server part on the server thread, so no synchronisation is needed. The cost is that a squid reloaded from disk comes back as a new `Entity` object and loses its cooldown. That is acceptable for a soft limit. The delay is 1200 ticks, one minute at the normal tick rate, read from `level.getGameTime()`.

On cooldown the event has already been cancelled, so the click is still swallowed and nothing happens. The bottle is kept and no item is given. I record the new ready time only after the cooldown check passes, so spam-clicking does not keep pushing the deadline forward.

For the hand, I follow what vanilla bottle filling does. If the player is not in instant-build mode and holds exactly one bottle, that stack is replaced in the same hand with the result through `player.setItemInHand(hand, result)`. In every other case the old path stays: add or drop the result, and shrink the held stack unless `instabuild` is set. Creative players therefore still keep their bottle and get the new item in the inventory, exactly as now.

Statistics and sound come after the exchange. `player.awardStat(Stats.ITEM_USED.get(...))` needs the bottle's item. `held` is only shrunk when more than one bottle is held, so the shrink never empties it. I still capture the `Item` before touching the stack. The sound is `SoundEvents.BOTTLE_FILL` at the squid's position in `SoundSource.NEUTRAL`. I pass a null player so that everyone nearby, including the clicking player, hears it from the server. This needs imports for `SoundEvents`, `SoundSource`, `Stats`, `Item`, `Map` and `WeakHashMap`. The header comment describes the old flow step by step, so it has to be rewritten to match.

Here are some examples. A survival player holds one glass bottle in the offhand and right-clicks a fresh glow squid. Today the luminescence bottle goes into the first free inventory slot and the offhand becomes empty. Under the new lines the offhand holds the luminescence bottle, the fill sound plays, and the glass-bottle use stat goes up by one. A survival player holds three water bottles and clicks the same squid twice in quick succession. Today that gives two luminescence bottles and leaves one water bottle. Now the first click gives one luminescence bottle and leaves two water bottles. The second click does nothing until 1200 ticks have passed since the first.

Other edge cases stay as they are. A potion item whose contents are not water is still ignored, since that check is unchanged and it runs before any cancelling. An empty hand still returns without cancelling. A target of any other type is still left alone. A full inventory with more than one bottle held still drops the result at the player's feet. With exactly one bottle held and instant-build off, no drop can happen, because the result takes the freed hand slot.

A test should pin down the following. The held stack is replaced in place only when its count is one and instant-build is off. Creative players keep their bottle. A second click on the same squid inside the cooldown leaves the held stack and inventory untouched. A different squid is not affected by another's cooldown. The client-side event ends cancelled with `SUCCESS` for a matching bottle and uncancelled for anything else.

@@ -1,19 +1,26 @@
 /*
- * On the server, right-clicking a glow squid with an empty glass bottle or a water bottle gives
- * the player one bottle of aquatic luminescence. The new item goes into the inventory, or onto the
- * ground if it does not fit. One of the held bottles is used up unless the player is in
- * instant-build mode. The click is then cancelled and marked successful. The setup, client and
- * server-start handlers do nothing beyond creating an instance.
+ * When a player right-clicks a glow squid with an empty glass bottle or a water bottle, the click
+ * is cancelled and marked successful on both sides, so the client also treats it as handled. The
+ * logical server then gives the player one bottle of aquatic luminescence, unless the same squid
+ * was bottled less than a minute ago. A last single bottle in the hand is swapped for the new
+ * item; otherwise the new item goes into the inventory, or onto the ground if it does not fit, and
+ * one held bottle is used up unless the player is in instant-build mode. The fill sound plays and
+ * the use is counted in the player's statistics. The setup, client and server-start handlers do
+ * nothing beyond creating an instance.
  */
 package net.mcreator.alexiosmod;
 
 import net.mcreator.alexiosmod.init.AlexiosmodModItems;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -27,6 +34,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BottleSummoner {
@@ -44,6 +54,13 @@
 	@EventBusSubscriber
 	private static class BottleSummonerForgeBusEvents {
 
+		// One minute at the normal tick rate before the same squid can be bottled again.
+		private static final long HARVEST_COOLDOWN_TICKS = 1200L;
+
+		// Game time at which each squid is ready again. Weak keys let unloaded squids be collected;
+		// nothing here is saved, so a squid loaded again from disk starts without a cooldown.
+		private static final Map<Entity, Long> HARVEST_COOLDOWNS = new WeakHashMap<>();
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
@@ -51,9 +68,6 @@
 		@SubscribeEvent
 		public static void onRightClickEntity(PlayerInteractEvent.EntityInteractSpecific event) {
 			Level level = event.getLevel();
-			// The client side returns here, so the item is only granted and the bottle only used
-			// by the logical server.
-			if (level.isClientSide()) return;
 
 			Entity target = event.getTarget();
 			if (target == null) return;
@@ -76,20 +90,38 @@
 			}
 			if (!isEmptyBottle && !isWaterBottle) return;
 
+			// Cancelling with SUCCESS on both sides reports the click as handled and stops further
+			// processing of this interaction, so the client swings the arm as well.
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			// The client side returns here, so the item is only granted and the bottle only used
+			// by the logical server.
+			if (level.isClientSide()) return;
+
+			long now = level.getGameTime();
+			Long readyAt = HARVEST_COOLDOWNS.get(target);
+			if (readyAt != null && now < readyAt) return;
+			HARVEST_COOLDOWNS.put(target, now + HARVEST_COOLDOWN_TICKS);
+
+			// Read before the stack is shrunk, since an emptied stack no longer reports the bottle.
+			Item usedItem = held.getItem();
 			ItemStack result = new ItemStack(AlexiosmodModItems.BOTTLE_OF_AQUATIC_LUMINESCENCE.get());
 
-			if (!player.getInventory().add(result)) {
-				player.drop(result, false);
+			// Instabuild is the creative-mode ability, so creative players keep their bottle.
+			if (!player.getAbilities().instabuild && held.getCount() == 1) {
+				// The last bottle is swapped in place, as when filling a bottle from water.
+				player.setItemInHand(hand, result);
+			} else {
+				if (!player.getInventory().add(result)) {
+					player.drop(result, false);
+				}
+				if (!player.getAbilities().instabuild) {
+					held.shrink(1);
+				}
 			}
 
-			// Instabuild is the creative-mode ability, so creative players keep their bottle.
-			if (!player.getAbilities().instabuild) {
-				held.shrink(1);
-			}
-			// Cancelling with SUCCESS reports the click as handled and stops further processing of
-			// this interaction.
-			event.setCanceled(true);
-			event.setCancellationResult(InteractionResult.SUCCESS);
+			player.awardStat(Stats.ITEM_USED.get(usedItem));
+			level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
 		}
 	}
 }
